The rounded-image transformation always rounds all four corners. That looks wrong when a picture sits flush against other content, such as an image heading a card, where the lower corners leave notches above the text. Callers should be able to choose whether the top pair and the bottom pair of corners are rounded, with unselected corners square. Existing constructor calls must keep rounding all four. The same picture requested with a different radius or corner choice must not be served from another shape's cached result; it is fine if already cached pictures are produced once more.

The class center-crops a picture and then paints it inside a rounded rectangle. The only thing a caller can say about the shape is the radius: the drawing step passes that single value to drawRoundRect as both the x and the y radius, and that call has no notion of individual corners. So every picture leaves with four equally rounded corners, whatever it is placed next to.

That suits a free-standing thumbnail. It does not suit a picture that forms the upper part of a card, because the two lower corners are cut away exactly where the picture should meet the text below it, and the card background shows through as two small notches. A picture at the foot of a card has the same trouble at its upper edge. The layout cannot repair this from outside, since the pixels in those corners have already been left transparent.

I want the shape choice to be two yes-or-no answers, one for the top pair of corners and one for the bottom pair. Four separate switches would be more general, but they make for a constructor call with four booleans in a row that is easy to misorder, and the cases that come up from stacking content vertically are covered by two. If a left-only or right-only shape is ever needed, that can be considered then.

The present constructor with a context and a radius has to stay. The image loader builds the transformation that way, with the image view's context and its own radius, and it should get the same shape as today. I make that constructor hand over to a fuller one with both pairs rounded, and the conversion from dp to pixels moves there unchanged. The context-only constructor defaults to 10 dp and needs no attention of its own.

For drawing, a Path with per-corner radii is the natural tool: addRoundRect accepts eight floats, an x and a y radius for each corner, going clockwise from the top left. The first four values therefore belong to the top edge and the last four to the bottom edge. The same anti-aliased paint fills the path, so the curved corners are treated as smoothly as they are now. I keep the direct drawRoundRect call for the case where everything is rounded, so existing users go through precisely the same drawing call as before.

Take a bitmap of 300 by 200 pixels and a radius of 30 pixels. Today the call is drawRoundRect with 30 and 30, and all four corners are curved. With only the top selected, the radii become 30, 30, 30, 30, 0, 0, 0, 0, so the upper corners curve and the lower ones are filled right to the edge. With both pairs selected, the call is again drawRoundRect with 30 and 30.

A new shape option brings the cache into the matter. updateDiskCacheKey has an empty body at present, so neither the radius nor anything else about the shape reaches the disk key. Likewise, the equality inherited from CenterCrop cannot know about fields declared in this class. If I added the corner choice and stopped there, a card header and a fully rounded thumbnail of the same picture at the same size could be handed each other's result, and the option would appear to work only some of the time.

getId already describes the shape in part, as the class name followed by the rounded radius, so I extend it and use it as the one source of identity. For a radius of 30 pixels it returns the class name followed by 30 today. That stays so when all corners are rounded; top only appends _top, bottom only appends _bottom, and neither appends _none. The underscore keeps the suffix clearly apart from the number. The digest receives the UTF-8 bytes of that id, and equals and hashCode compare the same string, so the memory and disk sides cannot drift apart.

One consequence is that the disk key changes even for callers who keep all four corners, because the id was never written before. Their stored results are probably missed once and then produced again. I could write the key only for the new shapes, but then two different radii would still share an entry, which is the same mix-up in another form. A single recomputation of cache content is a fair price.

Two edge cases deserve a thought. Choosing neither pair gives eight zero radii, which is a plain rectangle, a sensible reading of the request. A radius that is large for the picture behaves differently by shape: at 100 pixels high with a radius of 80, two rounded corners on one side ask for 160 and the platform has to shrink them, whereas top only asks for 80 and fits. The top corners are then larger than in the fully rounded version, which is acceptable since nothing overlaps.

A test should pin down that the two-argument constructor still gives an id without a suffix, and that the four combinations at one radius give four different ids and four different digests. It should check that instances with equal settings are equal with equal hash codes, and that instances differing in radius or corners are not. A pixel check on a device or a faithful graphics environment can then confirm that, with top only, the upper left pixel is transparent and the lower left one is opaque for an opaque source.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops an image and then draws it with rounded corners.
  * transform lets CenterCrop produce a bitmap of the requested size. roundCorners then paints that
  * bitmap through a BitmapShader into a pooled ARGB_8888 bitmap, limited to a rounded rectangle.
- * The corner radius is fixed at construction, converted from dp to pixels, and is also part of
- * getId.
+ * The top and the bottom pair of corners can each be left square.
+ * The corner radius is fixed at construction and converted from dp to pixels. Radius and corner
+ * choice are both part of getId, which also identifies the result in Glide's caches.
  */
 package app.ads;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -23,9 +26,15 @@
 
 public class AuthHandler extends CenterCrop {
     /**
-     * Corner radius in pixels, used as both the x and the y radius of every corner.
+     * Corner radius in pixels, used as both the x and the y radius of every rounded corner.
      */
     private final float radius;
+
+    /**
+     * Whether the two top and the two bottom corners are rounded. Otherwise they stay square.
+     */
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public AuthHandler(Context context) {
         // Defaults to a radius of 10 dp.
@@ -34,7 +43,17 @@
     }
 
     public AuthHandler(Context context, int radiusDp) {
+        // Rounds all four corners.
+        this(context, radiusDp, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners, for images that sit flush against other content.
+     */
+    public AuthHandler(Context context, int radiusDp, boolean roundTop, boolean roundBottom) {
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -75,18 +94,46 @@
         paint.setAntiAlias(true);
         decoyScale(true, 0.5828498f, 0.8118069043484157, -3262530904355463091L);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float top = roundTop ? radius : 0f;
+            float bottom = roundBottom ? radius : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getId() {
         // Example: a radius of 27.6 px gives the class name followed by 28.
-        return this.getClass().getName() + Math.round(radius);
+        String id = this.getClass().getName() + Math.round(radius);
+        if (roundTop && roundBottom) {
+            return id;
+        }
+        // Any other shape adds a suffix, such as 28_top.
+        if (roundTop) {
+            return id + "_top";
+        }
+        return id + (roundBottom ? "_bottom" : "_none");
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
+        digest.update(getId().getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof AuthHandler && getId().equals(((AuthHandler) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 
     /**
